The login form handles a missing field poorly. It reports only the first empty field, in a snackbar that disappears, so someone who leaves both blank learns about the password on a second attempt and nothing points at the field itself. Each empty field should carry its existing message on itself, both at once, until it gets text, with focus on the first one, in place of the snackbar. The keyboard's Done key on the password should log in just as the button does, and no second login should start while the loader is showing.

Today the whole path from form to request sits in one click handler on btiLogin. It calls validate, and if that returns true it reads etiUsername and etiPassword and hands them to presenter.loginUser with an empty fcm. Nothing else in this screen starts a login, so someone who finishes typing the password has to leave the keyboard and reach for the button.

The awkward part is validate. It looks at the username, and if that is empty it calls showMessage with "Debe ingresar el DNI" and returns false before it reaches the password. Only when the username holds text does it examine the password and show "Debe ingresar un password". With both fields blank, the first tap therefore produces only the DNI message. The person fills that in, taps again and is told about the password. Two missing values cost two failed attempts.

The second weakness is where the message goes. showMessage puts it in a snackbar, which belongs to the screen and not to a field, and which fades by itself. Once it is gone, no trace remains of which field is wrong, and the cursor is not moved there either. For a form with two inputs the message should live on the input it talks about.

The platform already offers this on text fields through the error property, which draws a mark in the field and opens the message when the field has focus. I prefer it to showing two snackbars or joining both texts into one: two snackbars would replace each other, and a joined text would still fade and still not point anywhere. It also needs nothing new in the layout, whereas a label under each field would. The two Spanish texts stay exactly as they are.

So validate gathers the empty fields in order, username first, sets the matching message on each, and asks the first of them for focus. It returns true only when the list is empty. The focus step matters because the message itself opens only on the focused field; the other one shows just its mark until the person gets to it. The rule for what counts as empty stays isNullOrEmpty, so a username of three spaces passes the check as it does now.

Clearing the mark needs some care. The platform drops an error when typing changes the text, but a value set by the autofill service or by other code probably leaves it in place, and then a filled field would still complain. A text watcher on both fields closes that gap. It clears the error only if there is one and the field now holds text. The first half of that condition is not decoration: after a rotation the field restores its text and then brings its saved error back a moment later, and any assignment to error in between, even of null, makes the platform skip that restore. An unconditional clear would silently lose the marks on rotation.

For the keyboard, I set imeOptions on the password field to the Done action explicitly. Without it the platform picks the action from whether something focusable lies below the field, and the login button may well count, in which case the key would read Next. The cost is that any other IME options the layout gives that field are overwritten, so the layout is worth a look. I leave the username field alone, since the platform's own choice for it should already lead on to the next field.

The button and the Done key have to mean the same thing, so both go through submitLogin, which returns whether a login was actually sent. The editor listener uses that answer. When a login goes out, the listener returns false and the field carries on with its default handling of Done, which closes the keyboard. When something is missing, it returns true, the key is consumed and the keyboard stays open for the field that has just received focus. That saves any explicit talk with the input method service.

Offering the keyboard route makes one existing gap more pressing. The click handler has no check for a request that is already running, so a second tap calls loginUser again unless the loader view happens to swallow touches. The keyboard sits outside that view, so a loader could never stop a second Done. Two answers could then each reach loginSuccess and open HomePassengerActivity twice. I keep a loginRunning flag, set from showLoadingIndicator, and submitLogin refuses while it is true.

I take the flag from the callback and not from the loader's visibility, because visibility depends on how the layout starts out and on a view existing at all, while the callback reaches the fragment even after its view is gone. I also do not set it inside submitLogin, as the presenter is the only one that knows when the request ends. This relies on the presenter calling showLoadingIndicator with true as it starts and with false on success and failure alike. That is probably so, since otherwise the loader would already spin forever after a failed login, but it should be checked.

Some concrete cases. With username "" and password "", a tap now gives one snackbar about the DNI and no request; afterwards both fields are marked, each with its own text, the username has focus, and there is still no request. With username "12345678" and password "", the present code shows the password snackbar; afterwards only the password is marked and focused. With "12345678" and "abc", both versions call loginUser with those two values and fcm "", but pressing Done now does so as well.

Outside this screen nothing has to change. LoginActivity only places the fragment through newInstance, and the arguments given to the presenter are the same ones as before. A fragment recreated by a rotation during a request starts with the flag at false, so it can send another login, just as the present code would. A physical Enter key reaches the listener with a different action and is deliberately not wired up, because the platform reports it on both press and release.

Tests should pin the following: both fields blank leaves both errors set, the username focused and no call to loginUser; one blank field marks only that field; putting text in a marked field by code clears its mark; the Done action with both filled calls loginUser once; and a second submit after showLoadingIndicator(true) sends nothing until showLoadingIndicator(false) arrives. A recreation test with an empty marked field would also be worthwhile, since the condition in the watcher exists largely for that case.

@@ -4,14 +4,19 @@
  * back through the LoginsOnView methods here. showLoadingIndicator toggles the loader view,
  * showMessage shows a snackbar, and loginSuccess opens the passenger home. Callbacks can arrive
  * late, so they use view? or isAdded checks instead of requireView.
+ * An empty field carries its own message until it gets text. The button and the keyboard's Done
+ * key both submit the form, and no further login is sent while the loader is active.
  */
 package com.apps.tarpsac.passenger.presentation.auth.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.apps.tarpsac.base.BaseFragment
@@ -23,6 +28,9 @@
 class LoginFragment : BaseFragment(), LoginPresenter.LoginsOnView {
     private lateinit var presenter: LoginPresenter
     private lateinit var appContext: Context
+
+    // Follows showLoadingIndicator: true from the start of a login until the presenter answers.
+    private var loginRunning = false
 
     companion object {
         fun newInstance() = LoginFragment()
@@ -60,20 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-         // A click runs validate first, and loginUser is called only if validate passes; the
-         // loader then stays visible until the presenter answers.
-         requireView().findViewById<AppCompatTextView>(R.id.btiLogin).setOnClickListener {
+        val passwordField = view.findViewById<AppCompatEditText>(R.id.etiPassword)
+        clearMarkOnceFilled(view.findViewById(R.id.etiUsername))
+        clearMarkOnceFilled(passwordField)
 
-             if (validate()) {
+        view.findViewById<AppCompatTextView>(R.id.btiLogin).setOnClickListener { submitLogin() }
 
-                 presenter.loginUser(
-                         email = requireView().findViewById<AppCompatEditText>(R.id.etiUsername).text.toString(),
-                         password = requireView().findViewById<AppCompatEditText>(R.id.etiPassword).text.toString(),
-                         fcm = ""
-                 )
-             }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Once a login is sent the key is left unhandled, so that the field closes the
+            // keyboard itself. Otherwise the keyboard stays open for the field to be filled in.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
+    }
 
+    /**
+     * Sends the credentials if no login is running and validate passes. Returns whether a login
+     * was sent; the loader then stays visible until the presenter answers.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginRunning || !validate()) return false
+
+        presenter.loginUser(
+                email = requireView().findViewById<AppCompatEditText>(R.id.etiUsername).text.toString(),
+                password = requireView().findViewById<AppCompatEditText>(R.id.etiPassword).text.toString(),
+                fcm = ""
+        )
+        return true
     }
 
     override fun showMessage(message: String, index: Int) {
@@ -94,6 +115,7 @@
     }
 
     override fun showLoadingIndicator(active: Boolean) {
+        loginRunning = active
         if (active) {
             view?.findViewById<View>(R.id.loader)?.visibility = View.VISIBLE
         } else {
@@ -102,21 +124,33 @@
     }
 
     /**
-     * Checks the username first, then the password, and stops at the first empty field with that
-     * field's message. Text made only of spaces counts as filled in.
+     * Marks every empty field with its own message and moves the focus to the first of them, the
+     * username before the password. Text made only of spaces counts as filled in.
      */
     private fun validate(): Boolean {
+        val emptyFields = listOf(
+                requireView().findViewById<AppCompatEditText>(R.id.etiUsername) to "Debe ingresar el DNI",
+                requireView().findViewById<AppCompatEditText>(R.id.etiPassword) to "Debe ingresar un password"
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
 
-        if (requireView().findViewById<AppCompatEditText>(R.id.etiUsername).text.isNullOrEmpty()) {
-            showMessage("Debe ingresar el DNI")
-            return false
-        }
+        emptyFields.forEach { (field, message) -> field.error = message }
+        emptyFields.firstOrNull()?.first?.requestFocus()
 
-        if (requireView().findViewById<AppCompatEditText>(R.id.etiPassword).text.isNullOrEmpty()) {
-            showMessage("Debe ingresar un password")
-            return false
-        }
+        return emptyFields.isEmpty()
+    }
 
-        return true
+    /** Removes the message set by validate when the field gets text, typed or filled in by code. */
+    private fun clearMarkOnceFilled(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting error while none is present would stop the platform from bringing back
+                // a saved one after a rotation.
+                if (field.error != null && !s.isNullOrEmpty()) field.error = null
+            }
+        })
     }
 }
